The library's Device Info dialogs are left out of the per-test cleanup. Only the tree's DeviceInfoDialogs are disposed after each test. The library test disposes its own dialog on its last line, so any failed assertion before that leaves the dialog showing into later tests.

Coverage is thin too. Only one library request is ever made, so nothing shows that a second request, for another drive, opens its own dialog with that drive's values.

Wanted: cleanup that closes both kinds of dialog, and a check that two requests for two drives give two dialogs, each showing its own vendor.

The helper dialogs() walks Window.getWindows() and keeps the showing windows that are DeviceInfoDialog instances. The @After method closeDialogs disposes exactly that list. The library test works differently. It calls sendDeviceInfoRequest on the drive utility interface, picks up the result with showing(CustomDeviceInfoDialog.class), checks the vendor, the state and two colours, and then disposes the dialog itself with onEdt(() -> d.dispose()). Its own comment says why: dialogs() and closeDialogs do not collect that class.

That arrangement is fragile. If the vendor is not "FUJITSU", or State is not green, or Alerts is not red, assertEquals throws before the dispose line runs. The CustomDeviceInfoDialog then stays on screen for every test that follows. The tree tests would not count it, because they count only DeviceInfoDialog. But any later test that asks for a showing CustomDeviceInfoDialog could pick up the stale one instead of the one it just requested. The cleanup should not depend on a test reaching its last line.

There is also a gap in coverage. The library path is exercised once, for the Fujitsu address 0x0000FF0000030000L. Nothing shows what a second request for a different drive does. It should open a second dialog rather than refill the first, and each dialog should show its own drive's details. The existing tests already tell me what the data holds: the Seagate drive at 0x0000FF0000000000L has vendor "SEAGATE" and the Fujitsu drive at 0x0000FF0000030000L is the one whose library dialog says "FUJITSU". So vendor is a safe value to tell the two apart.

For the cleanup, I prefer making the collection generic over adding a second, parallel helper for the custom class. The body of dialogs() only needs the class test swapped for type.isInstance(w) and the cast swapped for type.cast(w). I add a generic dialogs(Class<T>) bounded by Window and keep the existing no-argument dialogs() as a one-line delegate to dialogs(DeviceInfoDialog.class). The no-argument form keeps its name and return type, List<DeviceInfoDialog>, so other test classes in the package that might call it still compile and get the same list. closeDialogs then disposes both lists inside one onEdt block. This uses the same block-lambda form the first test already passes to onEdt.

With the @After covering the custom dialogs, the manual dispose at the end of the library test is redundant, and its comment becomes false. I drop the dispose call and reword the comment: the dialog is a CustomDeviceInfoDialog, not one of the DeviceInfoDialogs that dialogs() counts, and closeDialogs disposes both kinds. The assertions in that test stay exactly as they are.

I also sharpen that test with one more check: after the request, dialogs() is still empty. This pins down what the comment claims, that the library path opens a different dialog class and not a DeviceInfoDialog. Because closeDialogs runs after every test, the count starts from zero, so 0 is the exact expectation.

For the two-request case I need to count showing CustomDeviceInfoDialogs. The existing test uses showing(...) from TestSupport, which hands back a single dialog. It is probably also where the waiting for the library's answer happens, since that test uses it instead of reading the windows straight after the onEdt call. A single result cannot tell me whether two dialogs are up.

So I write a small awaitDialogs(type, count) helper. It reads dialogs(type) on the EDT, and while fewer than count are showing and five seconds have not passed, it sleeps 50 milliseconds and reads again. Then it asserts the count, using the class's simple name as the message, and returns the list. It uses only System.currentTimeMillis, Thread.sleep, onEdt and assertEquals, so no import is needed. The lambda captures only the parameter type, which is effectively final. The local list is reassigned outside the lambda, not captured.

Polling with a deadline is better than a fixed sleep. It returns as soon as the dialogs are there, and when they never appear it fails with a count mismatch rather than hanging. The assertion uses equality, not "at least", so a request that opened two dialogs, or a stale one left behind, would still fail.

Next I write a lookup, customDialogFor(vendor). It filters dialogs(CustomDeviceInfoDialog.class) on the EDT by the text of value(d, "Vendor") and takes the first match with findFirst().get(). It mirrors dialogFor for the tree dialogs: get() throws when nothing matches, which fails the test. value takes a Container, and a CustomDeviceInfoDialog is a Window, so it qualifies. The existing test already calls value(d, "Vendor") on that class.

The new test requests the Fujitsu address and waits for one custom dialog. It then requests the Seagate address and waits for two. It asserts that the two looked-up dialogs are not the same object. It also asserts that the Fujitsu dialog still shows State "Ready", in green, and Alerts in red, exactly the values the first library test checks after a single request.

Take a second request for 0x0000FF0000000000L as an example. If the library reused the first window, awaitDialogs(CustomDeviceInfoDialog.class, 2) would time out and report expected 2 but was 1. If it opened a second window but overwrote the first window's rows, customDialogFor("FUJITSU") would find nothing and throw. With separate dialogs, the count is 2 and each lookup finds its own window.

Take the cleanup as another example. Today, if the first library test fails at the green check, the Fujitsu dialog survives, and the new test's first awaitDialogs(..., 1) would see 2. With closeDialogs disposing CustomDeviceInfoDialogs too, the @After clears it whatever happened in the test body, so each test starts from zero.

Finally, the header comment describes the cleanup and the single library test. I update it to say that the library's dialogs are disposed after each test as well, and that the last two tests go through the library's request, one dialog per request.

@@ -2,9 +2,10 @@
  * Opens Device Info dialogs for the selection in the physical and volume trees by Meta+I, the
  * popup menu and double-click. It compares their label rows with the device data. Dialogs are
  * found among the showing windows and identified by the text of their Device: or Volume: row. All
- * of them are disposed after each test, so the counts start from zero. A row is read as a label
- * followed by its value label in the same parent container. The last test goes through the
- * library's request, which opens a different dialog class with coloured values.
+ * of them, the library's dialogs included, are disposed after each test, so the counts start from
+ * zero. A row is read as a label followed by its value label in the same parent container. The
+ * last two tests go through the library's request, which opens a different dialog class with
+ * coloured values, one dialog per request.
  */
 package CalreRex.GUI;
 
@@ -43,17 +44,27 @@
 	@After
 	public void closeDialogs() throws Exception
 	{
-		// Disposing removes them from the showing set that dialogs() collects.
-		onEdt(() -> dialogs().forEach(Window::dispose));
+		// Disposing removes them from the showing set that dialogs() collects. The library's
+		// dialogs are closed too, so a failed assertion does not leave one open for the next test.
+		onEdt(() -> {
+			dialogs().forEach(Window::dispose);
+			dialogs(CustomDeviceInfoDialog.class).forEach(Window::dispose);
+		});
 	}
 
 	static List<DeviceInfoDialog> dialogs()
 	{
-		List<DeviceInfoDialog> shown = new ArrayList<>();
+		return dialogs(DeviceInfoDialog.class);
+	}
+
+	/** The showing windows of that class, such as the library's CustomDeviceInfoDialog. */
+	static <T extends Window> List<T> dialogs(Class<T> type)
+	{
+		List<T> shown = new ArrayList<>();
 		// Window.getWindows also lists windows that are not shown, hence the isShowing check.
 		for (Window w : Window.getWindows())
-			if (w instanceof DeviceInfoDialog && w.isShowing())
-				shown.add((DeviceInfoDialog)w);
+			if (type.isInstance(w) && w.isShowing())
+				shown.add(type.cast(w));
 		return shown;
 	}
 
@@ -138,8 +149,8 @@
 	@Test
 	public void deviceInfoRequestShowsTheLibrarysValuesInTheirColours() throws Exception
 	{
-		// Asks by bus address. The dialog this opens is a CustomDeviceInfoDialog, which dialogs()
-		// and closeDialogs do not collect, so it is disposed here.
+		// Asks by bus address. The dialog this opens is a CustomDeviceInfoDialog, not one of the
+		// DeviceInfoDialogs that dialogs() counts; closeDialogs disposes both kinds.
 		onEdt(() -> frame.getDriveUtilityInterface().sendDeviceInfoRequest(0x0000FF0000030000L));
 		CustomDeviceInfoDialog d = showing(CustomDeviceInfoDialog.class);
 		assertNotNull(d);
@@ -147,7 +158,24 @@
 		assertEquals("Ready", value(d, "State").getText());
 		assertEquals(Color.green, value(d, "State").getForeground());
 		assertEquals(Color.red, value(d, "Alerts").getForeground());
-		onEdt(() -> d.dispose());
+		assertEquals("the library's dialog is not a DeviceInfoDialog", 0, onEdt(() -> dialogs().size()).intValue());
+	}
+
+	@Test
+	public void eachDeviceInfoRequestShowsItsOwnDrive() throws Exception
+	{
+		// A second request, for another drive, opens a second dialog beside the first instead of
+		// reusing it, and the first keeps its own drive's values.
+		onEdt(() -> frame.getDriveUtilityInterface().sendDeviceInfoRequest(0x0000FF0000030000L));
+		awaitDialogs(CustomDeviceInfoDialog.class, 1);
+		onEdt(() -> frame.getDriveUtilityInterface().sendDeviceInfoRequest(0x0000FF0000000000L));
+		awaitDialogs(CustomDeviceInfoDialog.class, 2);
+		CustomDeviceInfoDialog seagate = customDialogFor("SEAGATE");
+		CustomDeviceInfoDialog fujitsu = customDialogFor("FUJITSU");
+		assertNotSame(seagate, fujitsu);
+		assertEquals("Ready", value(fujitsu, "State").getText());
+		assertEquals(Color.green, value(fujitsu, "State").getForeground());
+		assertEquals(Color.red, value(fujitsu, "Alerts").getForeground());
 	}
 
 	/** The text of the dialog's row with that label, null when the dialog has no such row. */
@@ -169,4 +197,27 @@
 				return (JLabel)row.getComponent(i + 1);
 		throw new AssertionError(name);
 	}
+
+	/** Waits up to five seconds for exactly count showing dialogs of that class and returns them. */
+	static <T extends Window> List<T> awaitDialogs(Class<T> type, int count) throws Exception
+	{
+		// The library's dialogs may appear some time after the request, so the list is read
+		// again until it is long enough or the time is up. A wrong count then fails here.
+		long deadline = System.currentTimeMillis() + 5000;
+		List<T> shown = onEdt(() -> dialogs(type));
+		while (shown.size() < count && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(50);
+			shown = onEdt(() -> dialogs(type));
+		}
+		assertEquals(type.getSimpleName(), count, shown.size());
+		return shown;
+	}
+
+	/** The showing library dialog whose Vendor row has that text. */
+	static CustomDeviceInfoDialog customDialogFor(String vendor) throws Exception
+	{
+		// get() throws when no showing dialog matches, which fails the test.
+		return onEdt(() -> dialogs(CustomDeviceInfoDialog.class).stream().filter(d -> vendor.equals(value(d, "Vendor").getText())).findFirst().get());
+	}
 }
